The overlay filter mishandles semi-transparent and transparent pixels. The blend step treats colours as premultiplied by alpha, but the tone-curve lookup and the final pull toward grey do not. Semi-transparent pixels are looked up at darkened values, and fully transparent pixels come out with colour above their zero alpha, which draws a grey fringe. Opaque pixels must look exactly as they do today.

The overlay step in the shader is the premultiplied form of the blend. Each branch adds the cross terms layer1.r * (1.0 - textureColor.a) and textureColor.r * (1.0 - layer1.a), which only make sense when colour channels are already scaled by alpha. The neighbouring stages ignore this. The tone curve is sampled at textureColor.r, textureColor.g and textureColor.b directly. For a half-transparent pixel, that samples the curve at half the pixel's real brightness. The last line then scales every channel around a fixed 0.5, as if every pixel were opaque. So the shader works on premultiplied input in one stage and straight input in the others. The input texture is probably premultiplied, because the blend formula assumes it, so I will make the other two stages agree with the blend.

For the lookup, I divide the colour by alpha before sampling the curve, then multiply each curve value by alpha again. That keeps textureColor2 premultiplied like the rest. A zero alpha would divide by zero, so that case yields black, and I clamp the quotient to 0..1 because lowp rounding can push it slightly above 1. I hold the straight colour at mediump, which ra, ga and ba already use. For the grey pull, the premultiplied equivalent of mid-grey is 0.5 times alpha. So the final line scales around vec3(0.5 * layer2.w) instead of vec3(0.5). I use layer2.w because the existing line already reads alpha that way. I considered unpremultiplying once and running the whole shader on straight colour, but that would mean rewriting the overlay branches. Those branches are already correct for premultiplied input, so the smaller fix is to leave them untouched.

Some examples. For an opaque pixel with r = 0.4, the straight value is 0.4, the curve is read at 0.4 and multiplied by 1. The final step still maps 1.0 to 0.9 and 0.0 to 0.1, so opaque output does not change at all. For a fully transparent pixel with rgb 0 and alpha 0, the present last line gives (0 − 0.5)·0.8 + 0.5 = 0.1 in every channel with alpha 0. That is an invalid premultiplied colour, and it adds light wherever the result is composited. With the fix the output is 0. For r = 0.4 at alpha 0.5, which is a straight 0.8, the curve is read at 0.8 instead of 0.4. The final step gives (0.4 − 0.25)·0.8 + 0.25 = 0.37 instead of 0.42. In straight terms that is 0.74, which is exactly what an opaque 0.8 becomes.

Nothing outside the shader string needs to change. The uniforms and the constructor stay as they are. The field comment gains a note on how alpha is handled. The class comment currently says each raw channel is the lookup coordinate and that channels are pulled toward mid-grey, so it has to describe the straight lookup and the pull toward half of alpha.

A test should render an opaque pixel and compare it with the current output, which must match bit for bit. It should check that a transparent black pixel stays (0, 0, 0, 0). It should also check that a half-alpha pixel with a non-identity curve comes out equal to alpha times the opaque result for its straight colour.

@@ -1,9 +1,11 @@
 /*
  * Defines a GPU fragment shader that runs each pixel through a tone-curve lookup and then blends
  * the result back over the original with an overlay formula. The shader reads red, green and blue
- * from the input texture and uses each as the horizontal coordinate into row 0 of
- * toneCurveTexture. It mixes that curve colour in by mixturePercent, overlays the mixed layer on
- * the original, and mixes again by mixturePercent. Finally it pulls every channel toward mid-grey.
+ * from the input texture, divides them by alpha and uses each straight value as the horizontal
+ * coordinate into row 0 of toneCurveTexture, scaling the curve colour back by alpha. It mixes that
+ * curve colour in by mixturePercent, overlays the mixed layer on the original, and mixes again by
+ * mixturePercent. Finally it pulls every channel toward half the pixel's alpha, which is mid-grey
+ * for opaque pixels.
  * The class itself only hands this source to its base filter.
  */
 package filter;
@@ -17,8 +19,12 @@
      * multiplies, otherwise it screens. With opaque pixels, base r 0.2 and layer r 0.4 give
      * 2·0.4·0.2 = 0.16, while base 0.8 and layer 0.6 give 1 − 2·0.2·0.4 = 0.84. Because
      * textureColor3 has alpha 1, the second mix weight is just mixturePercent, so 0 keeps the
-     * original colour up to the final step. That step scales around 0.5 by 0.8, so 1.0 becomes 0.9
-     * and 0.0 becomes 0.1.
+     * original colour up to the final step. That step scales around half the alpha by 0.8, so for
+     * opaque pixels 1.0 becomes 0.9 and 0.0 becomes 0.1.
+     *
+     * Colours are treated as premultiplied by alpha, as the overlay formula expects: the curve is
+     * read at the straight colour and its result is multiplied by alpha again, and a fully
+     * transparent pixel stays transparent black instead of gaining grey.
      */
     public static final String FRAGMENT_SHADER =
             " varying highp vec2 textureCoordinate;\n" +
@@ -29,9 +35,10 @@
                     " void main()\n" +
                     " {\n" +
                     "     lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                    "     lowp float redCurveValue = texture2D(toneCurveTexture, vec2(textureColor.r, 0.0)).r;\n" +
-                    "     lowp float greenCurveValue = texture2D(toneCurveTexture, vec2(textureColor.g, 0.0)).g;\n" +
-                    "     lowp float blueCurveValue = texture2D(toneCurveTexture, vec2(textureColor.b, 0.0)).b;\n" +
+                    "     mediump vec3 straightColor = textureColor.a > 0.0 ? clamp(textureColor.rgb / textureColor.a, 0.0, 1.0) : vec3(0.0);\n" +
+                    "     lowp float redCurveValue = texture2D(toneCurveTexture, vec2(straightColor.r, 0.0)).r * textureColor.a;\n" +
+                    "     lowp float greenCurveValue = texture2D(toneCurveTexture, vec2(straightColor.g, 0.0)).g * textureColor.a;\n" +
+                    "     lowp float blueCurveValue = texture2D(toneCurveTexture, vec2(straightColor.b, 0.0)).b * textureColor.a;\n" +
                     "\n" +
                     "     lowp vec4 textureColor2 = vec4(redCurveValue,greenCurveValue,blueCurveValue,textureColor.a);\n" +
                     "     lowp vec4 layer1 = vec4(mix(textureColor.rgb, textureColor2.rgb, textureColor2.a*mixturePercent), textureColor.a);\n" +
@@ -59,7 +66,7 @@
                     "     \n" +
                     "     lowp vec4 textureColor3 = vec4(ra, ga, ba, 1.0);\n" +
                     "     lowp vec4 layer2 = vec4(mix(textureColor.rgb, textureColor3.rgb, textureColor3.a*mixturePercent), textureColor.a);\n" +
-                    "     gl_FragColor = vec4(((layer2.rgb - vec3(0.5)) * 0.8 + vec3(0.5)), layer2.w);\n" +
+                    "     gl_FragColor = vec4(((layer2.rgb - vec3(0.5 * layer2.w)) * 0.8 + vec3(0.5 * layer2.w)), layer2.w);\n" +
                     " }";
 
 
